An attribute's multiplicity is only kept as raw text such as "0..*" or "1". Every code generator that needs to know whether an attribute holds one value or many, whether it is optional, or which kind of collection its ordered and unique flags call for has to parse that text and combine the flags itself. The attribute model should answer these questions directly: lower and upper bounds, optional, multi-valued, and the UML collection kind. Text it cannot read, such as "Unspecified", should be reported as such. Every generator would then get the same answers.

Today the constructor copies the multiplicity property into `_multiplicity` as a plain string, or leaves it null when the property is absent. It copies `ordered` and `unique` from the multiplicityDetail composite when the mirror source yields one, and otherwise leaves both at false. `i_perform` then runs the text through `convertMultiplicity` on the model converter and stores the result. After that the attribute offers nothing but `getMultiplicity()`, `isOrdered()` and `isUnique()`. The converter itself reads `attribute.getMultiplicity()` and probably does its own parsing. Any generator template that wants to emit a list instead of a scalar field has to do the same work again.

That is a real gap in what this class is for. It exists to present a meta model attribute in a form that generators can use. The multiplicity is one of the settings it still hands over as raw text. Two generators that read the same string could easily disagree, for example on whether "2" is multi-valued or whether "1..*" is optional.

I want to add read-only queries on the attribute: lower bound, upper bound, whether the text could be read at all, whether the attribute is optional, whether it is multi-valued, and which collection kind ordered and unique give for a multi-valued attribute. The kind follows the UML naming: ordered and unique is OrderedSet, ordered only is Sequence, unique only is Set, and neither is Bag.

One design choice is whether to parse once into fields or parse on every request. The multiplicity text is not fixed after construction. `i_perform` replaces it through `setMultiplicity` with whatever the model converter returns. `cloneObjectInternal` also sets it on the clone through the same setter. If I kept parsed bounds in fields, I would have to refresh them inside `setMultiplicity`. I would also have to worry about equality and cloning getting out of step with the text. Parsing on each call from `getMultiplicity()` avoids all of that. The bounds always describe the current, possibly converted, text. Equality and cloning need no change, because they already compare and copy the string. The strings are short, so the cost is negligible.

The parser takes "n", "*", "n..m" and "n..*". Both sides of ".." are trimmed, and so is the whole text. A lone "*" means zero to unbounded. A lone number n means exactly n. An upper bound of "*" is reported as a public `UNBOUNDED` constant of -1. That value cannot be a real bound, and generators can compare against the constant by name.

Any side that is neither "*" nor a non-negative integer makes the whole text unreadable. That includes "Unspecified", an empty string, "1..", "a..b" and negative numbers. A lower bound of "*" is also unreadable, and so is a range whose upper bound is below its lower bound, such as "3..1". I mark an unreadable single side with a private sentinel, `Integer.MIN_VALUE`, so it can never collide with `UNBOUNDED` or a real bound.

For unreadable or missing text, the bound getters fall back to 1 and 1, the UML default for an attribute. That keeps generators on the scalar path when nothing better is known. So that a generator can still tell a real "1" from a guess, there is a separate `isMultiplicitySpecified()` that is true only when the text parsed.

Take multiplicity "0..*" with ordered true and unique false. Today a generator gets the string "0..*" and two booleans and has to work out the rest. With the new queries, `isMultiplicitySpecified()` is true, the lower bound is 0 and the upper bound is -1. `isOptional()` and `isMultiValued()` are both true, and `getCollectionKind()` returns "Sequence".

Now take an attribute whose multiplicity is "Unspecified" and that has no multiplicityDetail. `isMultiplicitySpecified()` is false, both bounds are 1, and it is neither optional nor multi-valued. `getCollectionKind()` returns null, because the kind applies only to multi-valued attributes. "0" gives bounds 0 and 0: optional but not multi-valued. "2" gives 2 and 2 and counts as multi-valued, since the upper bound exceeds 1.

The collection kind depends on a behaviour the constructor already has. When the multiplicityDetail composite is missing, ordered and unique stay false, so a multi-valued attribute without that detail reports Bag. That is the correct UML reading of the defaults. I also want the constructor comment about those defaults to say so, so nobody is surprised by it. The kind uses `isOrdered()` and `isUnique()`, which are converted in `i_perform` as well, so the answer follows the converted values just as the bounds do.

Nothing existing changes behaviour. `getMultiplicity()` still returns the same text, and the constructor, `initiate`, `i_perform`, equality and cloning are untouched. `TemplateModelConverter` and the generator classes keep compiling and getting what they get today. The header comment and the `_multiplicity` field comment should mention that bounds and kind are derived on request from the current text. I will also add a short comment on `_ordered` and `_unique` explaining their part in the collection kind.

One thing I still have to check: this class has several subclasses, among them `CodeAttribute` and `Ada95Attribute`. The new public methods must not collide with methods of the same name and a different return type there. To lower that risk I name the bound getters `getMultiplicityLowerBound` and `getMultiplicityUpperBound` rather than the shorter, more generic forms. Subclasses probably do not declare `isMultiValued`, `isOptional` or `getCollectionKind` with other return types, but a build of the generator packages will confirm it. The new public constants are static finals, so a subclass field of the same name would hide them, not break them.

A test should pin down these cases. "1" gives 1 and 1, specified and not multi-valued. "0..1" gives 0 and 1, optional. "*" and "0..*" both give 0 and `UNBOUNDED`. "1..*" is not optional but is multi-valued. Padded text such as " 1 .. 5 " reads as 1 and 5. "3..1", "*..1", "1..", "-1" and "Unspecified" all read as not specified, with bounds 1 and 1. Null behaves the same. The test should cover all four ordered and unique combinations for a multi-valued attribute and check the null kind for a single-valued one. It should also check that after `setMultiplicity` is called again, as `i_perform` does, the bounds follow the new text rather than the old one.

@@ -6,7 +6,8 @@
  * setting through the model converter, reports any conversion that throws to the factory, and then
  * performs the type and bind info; i_generateProperty generates those two. Equality, name-only
  * equality and cloning cover the same fields, and getParent ties the attribute to its enclosing
- * TemplateClass.
+ * TemplateClass. The current multiplicity text can also be read as lower and upper bounds, and
+ * together with ordered and unique it gives the collection kind of a multi-valued attribute.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -23,15 +24,35 @@
 public class TemplateAttribute extends TemplateObject {
 	
 	/**
+	 * Upper bound reported for a multiplicity without upper limit, such as "*" or "1..*".
+	 */
+	public static final int UNBOUNDED = -1;
+	/**
+	 * Collection kinds of a multi-valued attribute, named after ordered and unique as in UML.
+	 */
+	public static final String COLLECTION_KIND_SET = "Set";
+	public static final String COLLECTION_KIND_ORDERED_SET = "OrderedSet";
+	public static final String COLLECTION_KIND_BAG = "Bag";
+	public static final String COLLECTION_KIND_SEQUENCE = "Sequence";
+	/**
+	 * Marks a bound text that is neither "*" nor a non-negative number.
+	 */
+	private static final int INVALID_BOUND = Integer.MIN_VALUE;
+	
+	/**
 	 * Built in initiate from the initialValue property: either a template object for a referenced
 	 * model element or a TemplateText wrapping plain text; stays null when neither is present.
 	 */
 	private ITemplateObject _initialValue;
 	/**
 	 * Raw multiplicity text, null when the property is absent; i_perform replaces it with the
-	 * model converter's result.
+	 * model converter's result. Bounds and collection kind are read from the current text on each
+	 * request, so they follow the converted value.
 	 */
 	private String _multiplicity;
+	/**
+	 * Ordered and unique decide the collection kind of a multi-valued attribute.
+	 */
 	private boolean _ordered;
 	private boolean _unique;
 	private String _visibility;
@@ -66,7 +87,8 @@
 			setMultiplicity(multiplicityProperty.getValueAsString());
 		}
 		// The multiplicityDetail composite is resolved through the factory's mirror source; when
-		// that yields null, ordered and unique keep their default false.
+		// that yields null, ordered and unique keep their default false, so a multi-valued
+		// attribute without it reports the Bag collection kind.
 		ModelElement multiplicityDetail = i_factory.getMirrorSource(metaModelElement.getModelPropertyAsCompositeMetaModelElement("multiplicityDetail"));
 		if (multiplicityDetail != null) {
 			setOrdered(multiplicityDetail.getModelPropertyAsBoolean("ordered"));
@@ -163,6 +185,45 @@
 	}
 
 	/**
+	 * whether the multiplicity text can be read as bounds
+	 */
+	public boolean isMultiplicitySpecified() {
+		return parseMultiplicity(getMultiplicity()) != null;
+	}
+
+	/**
+	 * get lower bound of multiplicity; 1 when the multiplicity is absent or not understood
+	 */
+	public int getMultiplicityLowerBound() {
+		int[] bounds = parseMultiplicity(getMultiplicity());
+		return bounds != null ? bounds[0] : 1;
+	}
+
+	/**
+	 * get upper bound of multiplicity, UNBOUNDED for "*"; 1 when the multiplicity is absent or
+	 * not understood
+	 */
+	public int getMultiplicityUpperBound() {
+		int[] bounds = parseMultiplicity(getMultiplicity());
+		return bounds != null ? bounds[1] : 1;
+	}
+
+	/**
+	 * whether the attribute may hold no value
+	 */
+	public boolean isOptional() {
+		return getMultiplicityLowerBound() == 0;
+	}
+
+	/**
+	 * whether the attribute may hold more than one value
+	 */
+	public boolean isMultiValued() {
+		int upperBound = getMultiplicityUpperBound();
+		return upperBound == UNBOUNDED || upperBound > 1;
+	}
+
+	/**
 	 * set ordered
 	 */
 	protected void setOrdered(boolean ordered) {
@@ -188,6 +249,20 @@
 	 */
 	public boolean isUnique() {
 		return _unique;
+	}
+
+	/**
+	 * get collection kind of a multi-valued attribute from ordered and unique; null when the
+	 * attribute is not multi-valued
+	 */
+	public String getCollectionKind() {
+		if (!isMultiValued()) {
+			return null;
+		}
+		if (isOrdered()) {
+			return isUnique() ? COLLECTION_KIND_ORDERED_SET : COLLECTION_KIND_SEQUENCE;
+		}
+		return isUnique() ? COLLECTION_KIND_SET : COLLECTION_KIND_BAG;
 	}
 
 	/**
@@ -636,4 +711,59 @@
 	public boolean hasChildrenCode() {
 		return isOwnedByClass() && getType() != null;
 	}
+
+	/**
+	 * Reads "n", "*", "n..m" or "n..*" into {lower, upper}, with UNBOUNDED for "*". Returns null
+	 * for null or empty text, for text such as "Unspecified", and for a range whose upper bound is
+	 * below its lower bound.
+	 */
+	private static int[] parseMultiplicity(String multiplicity) {
+		if (multiplicity == null) {
+			return null;
+		}
+		String text = multiplicity.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String lowerText;
+		String upperText;
+		int separator = text.indexOf("..");
+		if (separator < 0) {
+			if ("*".equals(text)) {
+				return new int[] {0, UNBOUNDED};
+			}
+			lowerText = text;
+			upperText = text;
+		}
+		else {
+			lowerText = text.substring(0, separator).trim();
+			upperText = text.substring(separator + 2).trim();
+		}
+		int lowerBound = parseBound(lowerText);
+		int upperBound = parseBound(upperText);
+		if (lowerBound == INVALID_BOUND || lowerBound == UNBOUNDED || upperBound == INVALID_BOUND) {
+			return null;
+		}
+		if (upperBound != UNBOUNDED && upperBound < lowerBound) {
+			return null;
+		}
+		return new int[] {lowerBound, upperBound};
+	}
+
+	/**
+	 * Reads one bound: UNBOUNDED for "*", the number for a non-negative integer, INVALID_BOUND
+	 * otherwise.
+	 */
+	private static int parseBound(String text) {
+		if ("*".equals(text)) {
+			return UNBOUNDED;
+		}
+		try {
+			int bound = Integer.parseInt(text);
+			return bound >= 0 ? bound : INVALID_BOUND;
+		}
+		catch (NumberFormatException i_exception) {
+			return INVALID_BOUND;
+		}
+	}
 }
